The home screen tests read the user's choices back from static fields of ActivityHome, and they never check the refusal paths. An empty model name, an empty name, and a cancelled camera or gallery pick are checked only for their toast, for finishing, or for the lack of an editor start. Nothing proves that such actions leave the earlier choices alone, and there is no test at all for a cancelled camera capture. The static values also carry over from one test to the next. The tests should prove that refused or cancelled actions change no choice, and should start each test from the choices as they stood before it.

The home screen keeps what the user picked in four static fields of ActivityHome: devicename, textname, type and position. The tests read these fields straight back after tapping a row or pressing a done button. That covers the happy path well. The refusal paths get less. When the device list refuses an empty model name, the test checks the toast "Please enter model name" and that the list is not finishing. When the name screen refuses an empty name, it checks "Please enter name." and that the screen stays open. A screen that showed the toast but still wrote an empty string into devicename or textname would pass both tests today. Such a write would wipe out the model the user had just picked from the list.

The picker side has the same gap. The gallery cancel checks only that no editor start is queued and that the picker finishes. The camera-failure test checks the toast "Camera not available", the finish, and the lack of an editor start. A camera capture that the user cancels is not exercised at all. Yet it is probably the most common way out of that flow, and a reasonable picker treats it like a cancelled gallery pick.

The second weakness is the static fields themselves. Robolectric probably reuses one sandbox for every test in this class, so ActivityHome's statics probably keep whatever the previous test left in them. deviceModelFromListOrTypedName ends with devicename set to "Nokia 8". logoPickSetsType leaves type at 5. advanceChoicesSetPosition leaves position at 3. Any new check of the form "this action changed nothing" would be comparing against whatever ran before, in whatever order JUnit picked. That is tolerable while every test writes the field it reads. It becomes fragile once tests assert that a value stayed put. So the outcome I want has two halves that serve one purpose. Refused and cancelled actions are pinned to leave every choice unchanged, and each test starts from the choices as they stood before it, so such a check cannot pass or fail because of another test's leftovers.

For the isolation I considered resetting the four fields to null and zero in startHome. I reject that because I don't know what ActivityHome treats as its starting values. It may well give devicename a default model and type a default logo that its own screens rely on. Forcing them to null could change how home or the choice screens behave during setup and break tests that pass today. Saving and restoring is the safer reading. startHome copies the four fields into instance fields before it builds home, and a new @After method, restoreChoices, writes them back. Every test then sees ActivityHome's own values, exactly as the first test in a fresh run would. That needs an import of org.junit.After next to the existing Before import.

The saved copies are typed String, String, int, int. That follows from how the tests already use the fields: devicename and textname are compared with string literals, type with an int literal and position with i + 1. Saving happens before Robolectric.buildActivity, on purpose. If home's onCreate writes to any of these fields, restoring the post-setup values would leave that write in place for the next test. Saving the pre-setup values undoes it too.

For the checks, I want one comparison that covers all four fields. A refusal that touches position or type by accident is just as wrong as one that blanks the name. Four separate assertEquals at every site would swamp the tests. So a small static helper, choices, joins the fields into one string separated by bars. A test records choices() before the action and asserts it is equal afterwards. The failure message then shows both snapshots side by side, which tells at once which field moved.

Take the device test with the new lines. After row 2 is tapped, devicename is "Vivo V15 Pro", so the snapshot reads "Vivo V15 Pro|" followed by the current textname, type and position. The test then opens a fresh list and presses submit with the edit text empty. Under the present lines, a screen that toasted and also stored "" would pass. Under the new lines the after-snapshot would start with "|" instead of "Vivo V15 Pro|" and the test fails. A correct screen gives two identical strings and passes. The later "Nokia 8" submit is still checked exactly as before.

The name test gets the same treatment. I take the snapshot just before the first press of btndone, and compare it right after the existing toast and not-finishing checks. I take it there rather than before open because the native ad failure and idle() run in between. I want to pin only what the refused tap does, not anything the screen's own startup might do.

For the pickers, the gallery test takes its snapshot before opening the picker and compares it right after the cancelled result, next to the existing editor and finishing checks. The second gallery pick and its exact URI check stay untouched. The camera-failure test gets a snapshot before the picker opens and a comparison after the null editor check. An unavailable camera should leave every choice as it was.

The new camera-cancel test mirrors the existing camera and gallery tests. It opens the picker from btnCamera and reads the picker's own start-for-result. It asserts that the request is ACTION_IMAGE_CAPTURE, as cameraPhotoOpensEditor already does, so the test fails loudly if the button ever routes elsewhere. It then feeds RESULT_CANCELED with no data. A cancelled capture carries no data extra, unlike the 40x30 bitmap the success test supplies. The test expects startedEditor to find no editor start, the picker to be finishing, and the choices to be unchanged. That the picker finishes on cancel is an inference from the gallery case, which already expects exactly that. The picker probably handles both sources through the same result path, but that is what this test pins down.

Edge cases: startedEditor drains the whole started-activity queue. In the cancel test it skips over nothing unexpected and returns null because no intent names ActivityImageEditor. The snapshot helper uses string concatenation, so a null devicename or textname shows as "null" and compares cleanly instead of throwing. restoreChoices runs even when a test fails, so a failing assertion part-way through the advance loop cannot leave position at 2 for the next test.

What stays the same: open, startedEditor and tapRow are unchanged. So is every existing assertion, including the exact toast texts, the "Exit  ?" dialog text and the store URL. The tests only gain checks, and no existing check is loosened or dropped.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,36 @@
      */
     private ActivityHome home;
 
+    /**
+     * The static choices as they stood before startHome built home; restoreChoices puts them back
+     * after each test.
+     */
+    private String savedDevicename;
+    private String savedTextname;
+    private int savedType;
+    private int savedPosition;
+
     @Before
     public void startHome() {
+        // The static choices outlive the test that set them, so they are saved before home is
+        // built and restored afterwards; no check that a choice stayed put can then rest on what
+        // another test left behind.
+        savedDevicename = ActivityHome.devicename;
+        savedTextname = ActivityHome.textname;
+        savedType = ActivityHome.type;
+        savedPosition = ActivityHome.position;
         // setup() runs create, start, resume and visible, so views exist and click listeners are
         // bound before any test taps them.
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
+    @After
+    public void restoreChoices() {
+        // Runs after failing tests too, so a test stopped part-way leaves no choice behind.
+        ActivityHome.devicename = savedDevicename;
+        ActivityHome.textname = savedTextname;
+        ActivityHome.type = savedType;
+        ActivityHome.position = savedPosition;
     }
 
     /**
@@ -103,6 +129,14 @@
     private static void tapRow(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rvLogo);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * All four choices in one string, so a single comparison shows that an action changed none of
+     * them, and a failure shows both snapshots side by side.
+     */
+    private static String choices() {
+        return ActivityHome.devicename + "|" + ActivityHome.textname + "|" + ActivityHome.type + "|" + ActivityHome.position;
     }
 
     @Test
@@ -145,13 +179,30 @@
     }
 
     @Test
+    public void cameraCancelOpensNothingAndKeepsChoices() {
+        String before = choices();
+        HiddenActivity picker = open(R.id.btnCamera, HiddenActivity.class);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled capture brings no data extra; like a cancelled gallery pick it finishes the
+        // picker, queues no editor start and leaves every choice as it was.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, startedEditor());
+        assertTrue(picker.isFinishing());
+        assertEquals(before, choices());
+    }
+
+    @Test
     public void galleryPhotoOpensEditorAndCancelOpensNothing() throws Exception {
+        String before = choices();
         HiddenActivity picker = open(R.id.btnGallery, HiddenActivity.class);
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        // A cancelled gallery pick finishes the picker and queues no editor start.
+        // A cancelled gallery pick finishes the picker, queues no editor start and changes no
+        // choice.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, startedEditor());
         assertTrue(picker.isFinishing());
+        assertEquals(before, choices());
 
         // A fresh picker is opened for the second pick, since the first one finished.
         picker = open(R.id.btnGallery, HiddenActivity.class);
@@ -168,10 +219,13 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // camera request fails; the picker then finishes and shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String before = choices();
         HiddenActivity picker = open(R.id.btnCamera, HiddenActivity.class);
         assertTrue(picker.isFinishing());
         assertEquals("Camera not available", ShadowToast.getTextOfLatestToast());
         assertEquals(null, startedEditor());
+        // An unavailable camera leaves every choice as it was.
+        assertEquals(before, choices());
     }
 
     @Test
@@ -185,10 +239,13 @@
 
         // showad takes the other ad network's path on the next tap; it opens the screen too
         list = open(R.id.btnDevice, ActivityList.class);
-        // An empty model name is refused with a toast and the screen stays open.
+        // An empty model name is refused with a toast and the screen stays open; the refusal keeps
+        // Vivo V15 Pro, picked from the list above, and every other choice.
+        String before = choices();
         list.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter model name", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        assertEquals(before, choices());
         ((EditText) list.findViewById(R.id.edtName)).setText("Nokia 8");
         list.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Nokia 8", ActivityHome.devicename);
@@ -213,11 +270,13 @@
         // error.
         idle();
         assertFalse(ShadowLog.getLogsForTag("error").isEmpty());
+        String before = choices();
         name.findViewById(R.id.btndone).performClick();
-        // Done with an empty name is refused with a toast; with Ravi typed it sets
-        // ActivityHome.textname and finishes.
+        // Done with an empty name is refused with a toast and changes no choice; with Ravi typed it
+        // sets ActivityHome.textname and finishes.
         assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        assertEquals(before, choices());
         ((EditText) name.findViewById(R.id.edtname)).setText("Ravi");
         name.findViewById(R.id.btndone).performClick();
         assertEquals("Ravi", ActivityHome.textname);
